When the server announces that the anchor or the managers of a room have changed, or delivers the manager list after joining, the cached roles are updated but the screens that display them are never told. A viewer list drawn earlier can keep showing the old managers until something else redraws it. Subscribers to StateEvent should be notified whenever the cached anchor or manager set really changes through these routes, including a cancellation that arrives as an ActEvent. Messages that leave the roles as they were should cause no notification. Chat messages and toasts stay as they are.

The cached roles live in anchorUid and managerUids, and several kinds of incoming traffic rewrite them. The anchor change handler clears managerUids, reads new_anchor_uid and fills the set from new_mgr_uids, and then it simply ends. The list handler does the same with topmic and mgr_uids. Neither posts anything, so the new state sits in memory until somebody happens to ask for it.

The incremental handler, which deals with the add and del operations, does post on EventBus, but only an ObjectIntHolder wrapping a chat message. That is enough for a line of text in the chat and says nothing to a view that has already drawn a manager badge. The cancellation handler has the same gap when its flag is false: it removes the uid, skips the toast and stays silent.

This matters because other parts of the program read the cache at the moment they draw. RoomUserListController checks managerUids.containsValue for a viewer's uid, and UserInfoDialog asks isManager. Each answer is correct when it is given, but nothing prompts the question again after a broadcast. The natural prompt is StateEvent with the range -1, -1, which is probably what the replies to our own set and cancel requests already post. I still have to check that its subscribers treat it as a general refresh, with no assumption that the local user has just pressed a button.

The simplest approach is to post that event at the end of every handler, whatever happened. I prefer to post only on a real change. A manager appointed from this client probably produces both a direct reply and a broadcast, and the second would then redraw the list for nothing. Comparing before and after also protects against a loop, should a subscriber ever answer a refresh by requesting the list again: the second list would match the first and the exchange would stop.

For the two full replacements, I compare a copy of the old set and the old anchor with the result. Take anchorUid 7 and managerUids holding "11", and an anchor broadcast with new_anchor_uid 7 and new_mgr_uids [11, 22]. At present the set becomes "11" and "22" and no event leaves the handler. With the change the set ends up the same, and one StateEvent follows because the sets differ. If the identical broadcast comes again, the anchor is still 7 and the sets are equal, so nothing is posted. A broadcast that only moves the anchor from 7 to 8 counts as a change too, since isAnchor then answers differently.

Both replacements differ only in the two keys they read, so I put the work in one shared method that takes those keys. One awkward case decides its shape. Today managerUids is cleared before data is read, so a successful reply without data empties the set and then throws into the surrounding catch. I do not want to alter that outcome here, but the managers have still vanished from the cache, and views ought to hear about it. The comparison therefore goes in a finally block, which also runs on that path, while the exception still reaches the same catch and is printed as before.

Inside the shared method I read each uid with optString in place of String.valueOf around get. For numeric uids such as 11 the key is the same "11", and it spares the method a checked exception. Repeated uids still collapse into one entry, and a missing or empty list still leaves the set empty.

For add and del, I take the copy before the switch and compare once after the loop, so a broadcast naming three new managers gives three chat messages and a single StateEvent. Suppose op is "add" for uid 22 and "22" is already cached. Today the congratulation message is posted and the set stays as it is; afterwards exactly the same happens, with no StateEvent. An unknown op never reaches the comparison, which is right because it alters nothing. The event comes after the loop, so a subscriber sees the complete result and never a half-applied one.

The cancellation handler needs a little more care, because its flag separates two routes. With flag true the caller probably posts StateEvent itself, whether the cancellation succeeded or failed, so posting here as well would double it. I therefore post only when flag is false and remove returned a value, meaning the uid really was a manager. If the same cancellation has already been applied through the direct reply, remove gives null and the event route stays quiet. The comment on that method says that only managerUids is updated, which stops being true, so it has to be reworded.

A test should subscribe to StateEvent and count. It should pin one event for a changed list, none for a repeated one, one for an anchor-only change, one for an add of several users with all their chat messages intact, and none for deleting a uid that is not cached. It should also read managerUids inside the subscriber, to prove that the new state is in place when the event arrives. A success reply without data while a manager is cached deserves its own case, expecting an empty set and one event. For a cancellation arriving as an ActEvent, the test should expect one event and no toast.

@@ -169,17 +169,7 @@
     private void handleMiqChange(JsonData tcpJsonData) {
         try{
             if(ResultChecker.isSuccess(tcpJsonData)){
-                managerUids.clear();
-                JSONObject json=tcpJsonData.mJsonData.optJSONObject("data");
-                this.anchorUid=json.optInt("new_anchor_uid");
-                JSONArray mgr_uids=json.optJSONArray("new_mgr_uids");
-                if(mgr_uids!=null&&mgr_uids.length()>0){
-                    for(int i=0;i<mgr_uids.length();++i){
-                        // Example: new_mgr_uids [11, 22] produces keys "11" and "22"; repeated
-                        // uids collapse into one entry.
-                        managerUids.put(String.valueOf(mgr_uids.get(i)),String.valueOf(mgr_uids.get(i)));
-                    }
-                }
+                replaceRoles(tcpJsonData, "new_anchor_uid", "new_mgr_uids");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -212,6 +202,7 @@
                 // managerUids untouched.
                 String anchorName=json.optJSONObject("anchor_user").optString("nickname");
                 Iterator iterator=managerName.entrySet().iterator();
+                HashMap<String, String> oldManagerUids = new HashMap<>(managerUids);
                 // Op values other than "add" and "del" pass through without effect.
                 switch (op){
                     case "add":
@@ -237,6 +228,9 @@
                            }
                        }
 
+                       // Once per broadcast, after all users in it have been applied.
+                       notifyIfRolesChanged(anchorUid, oldManagerUids);
+
                        default:
                            break;
                 }
@@ -253,15 +247,7 @@
     private void handleManagerList(JsonData tcpJsonData){
         try {
             if(ResultChecker.isSuccess(tcpJsonData)){
-                managerUids.clear();
-                JSONObject json=tcpJsonData.mJsonData.optJSONObject("data");
-                this.anchorUid=json.optInt("topmic");
-                JSONArray mgr_uids=json.optJSONArray("mgr_uids");
-                if(mgr_uids!=null&&mgr_uids.length()>0){
-                    for(int i=0;i<mgr_uids.length();++i){
-                        managerUids.put(String.valueOf(mgr_uids.get(i)),String.valueOf(mgr_uids.get(i)));
-                    }
-                }
+                replaceRoles(tcpJsonData, "topmic", "mgr_uids");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -327,8 +313,8 @@
     }
 
     /**
-     * flag decides whether toasts are shown; the EventBus path passes false, so only managerUids
-     * is updated.
+     * flag decides whether toasts are shown; the EventBus path passes false, so managerUids is
+     * updated without a toast and a StateEvent is posted here if the uid was a manager.
      */
     private void handleCancelManagerResult(JsonData tcpJsonData, final boolean flag) {
         try {
@@ -337,7 +323,11 @@
                 if (dataJson != null) {
                     int icUid = dataJson.optInt("uid");
                     String cuid = String.valueOf(icUid);
-                    managerUids.remove(cuid);
+                    boolean removed = managerUids.remove(cuid) != null;
+                    // With flag true the caller posts the StateEvent itself.
+                    if (removed && !flag) {
+                        EventBus.getDefault().post(StateEvent.createRange(-1, -1));
+                    }
                 }
                 if (flag) {
                     MainThreadHandler.post(new Runnable() {
@@ -362,6 +352,41 @@
         }
     }
 
+    /**
+     * Replaces the cached anchor and managers with those in "data". Example: a list [11, 22]
+     * produces keys "11" and "22"; repeated uids collapse into one entry.
+     */
+    private void replaceRoles(JsonData tcpJsonData, String anchorKey, String managersKey) {
+        int oldAnchorUid = anchorUid;
+        HashMap<String, String> oldManagerUids = new HashMap<>(managerUids);
+        managerUids.clear();
+        try {
+            JSONObject json = tcpJsonData.mJsonData.optJSONObject("data");
+            anchorUid = json.optInt(anchorKey);
+            JSONArray uids = json.optJSONArray(managersKey);
+            if (uids != null) {
+                for (int i = 0; i < uids.length(); i++) {
+                    String uid = uids.optString(i);
+                    managerUids.put(uid, uid);
+                }
+            }
+        } finally {
+            // A reply without "data" throws to the caller's catch, but managerUids is already
+            // empty by then, so subscribers still have to be told.
+            notifyIfRolesChanged(oldAnchorUid, oldManagerUids);
+        }
+    }
+
+    /**
+     * Posts one StateEvent if the anchor or the managers differ from the given earlier state;
+     * call it after the update so that subscribers see the new state.
+     */
+    private void notifyIfRolesChanged(int oldAnchorUid, HashMap<String, String> oldManagerUids) {
+        if (oldAnchorUid != anchorUid || !oldManagerUids.equals(managerUids)) {
+            EventBus.getDefault().post(StateEvent.createRange(-1, -1));
+        }
+    }
+
     private static RoomManager roomManager;
 
     /**
